The file-tree mode of this iterator always walks the entire tree under the start directory. Callers have no way to limit how deep it goes, or to keep it out of directories they don't care about, such as build output or version-control folders. They have to drain the iterator and throw away what they don't want, and the whole subtree is still read from disk. The depth check in the walk loop compares against Integer.MAX_VALUE, so it is never a real limit.

The walk should accept an optional maximum depth and an optional test that a directory must pass to be returned and entered. A rejected directory is skipped together with everything below it. Existing callers must see exactly today's output.

Mode 1 keeps an ArrayDeque of walk nodes as an explicit stack. computeNext peeks the top node and asks it for its next file. A null answer pops the node. An answer equal to the node's own directory, or one that is not a directory, is returned. Any other directory gets a fresh node from createNode, which is pushed, and the loop goes round again. The only thing that could stop a descent is the test `arrayDeque.size() >= Integer.MAX_VALUE`. The stack never gets that large, so in practice the walk enters every directory it meets.

That comparison is where a depth limit belongs. The stack size is exactly the nesting level of the node that just produced the file. So comparing it against a configurable limit, instead of the constant, gives a depth bound without any separate counter. I keep the limit in a final int field, maxDepth. The existing one-argument constructor passes Integer.MAX_VALUE, which makes the new comparison `arrayDeque.size() >= this.maxDepth` identical to today's for every current caller.

The meaning of a depth value follows from where the comparison sits. The root node is on the stack alone, so its entries arrive with size 1. With maxDepth 1, a subdirectory of the root meets the `size >= maxDepth` test and is returned as an ordinary file without being opened. One therefore means "the start directory and its immediate entries", and the field comment says so. A value of zero or less has no sensible reading, because the root node is pushed by the constructor before any comparison happens. So the full constructor rejects it with an IllegalArgumentException whose message names the bad value, instead of silently treating it as 1.

The second gap is selective descent. I considered reusing the depth branch, where a rejected directory is returned but not opened. That doesn't match what people usually want from such a filter. Someone excluding a build or .git folder doesn't want the folder itself in the results either. So a directory that fails the test is skipped entirely: it is neither returned nor descended into. In the loop this becomes its own branch, placed after the "own directory or not a directory" check and before the depth check. The filter then wins even at the depth limit, which is consistent: a rejected directory never appears, however deep it sits.

The skip branch uses `continue` and does not pop anything. The node that produced the rejected directory stays on top of the stack, and the next round asks it for its following entry. This matters for the existing comment after the loop, which says file is null there only when the stack ran out. After a skip, file briefly holds the rejected directory, but the next peek is guaranteed to find that same parent node. So file is overwritten before the loop can end on an empty stack, and the rejected directory can never leak out as nextValue. I extend that comment to state this, because a reader could otherwise worry about exactly that case.

The filter is a java.util.function.Predicate of File, which needs a new import. It is stored as a final field, enterFilter, where null means "accept everything", so the default path never allocates a lambda. A small private helper, passesEnterFilter, folds the null check and the test together. Both the loop and the constructor use it.

The constructor needs the filter as well. Today it pushes a node for a start directory, pushes a single-file node for a regular file, and otherwise sets state 2. If the start directory itself fails the filter, the consistent outcome under skip semantics is an empty walk. Adding `&& passesEnterFilter(file)` to the directory branch does that with no new code path. A rejected directory is not a regular file, so it falls through to the existing else and sets state 2. I update the constructor's comment to mention this case. A start file that is a regular file is not subject to the filter, because the filter only ever judges directories.

For the constructors, the one-argument form becomes a delegation to a new three-argument form that holds the former body. I also add a two-argument form for the common "depth only" call. The mode 0 constructor does not go through that chain, so it has to assign both new final fields itself. It gets Integer.MAX_VALUE and null, and the field comments state that mode 0 ignores them. I considered overloading the meaning of seen or queue again instead of adding fields. Those two are already mode-dependent Objects cast in every branch, and stuffing more into them would make computeNext harder to follow. Two plainly typed fields are clearer.

The class comment and the comment block at the top of the file describe mode 1 as a plain walk. I amend both so they mention the optional bound and filter. Otherwise they would understate what mode 1 now does.

As an example, take a start directory r containing a directory a, which holds x.txt, and a file b.txt, walked top-down. Today the root node returns r. Then it returns a, which gets a node pushed; that node probably returns a first, followed by x.txt. Then b.txt follows, with the order of a and b.txt depending on how the node lists entries. All four appear. With maxDepth 1, r is returned and then a. The stack size is 1, which is not below 1, so a is returned without a node being pushed. Then b.txt. The file x.txt never appears and a is never listed. With the default depth and a filter rejecting directories named a, the output is r and b.txt only. The same filter rejecting r itself leaves the walk empty from the start.

Bottom-up order goes through the same loop. The new branches only decide whether a child directory is returned and whether it gets a node, so a directory's position relative to its contents under that order is untouched. A depth-limited directory under bottom-up is simply returned where the parent lists it, since no node is pushed for it.

Tests should pin down several things. The one-argument constructor must give the same sequence as before on a nested tree. maxDepth 1 and 2 must give exactly the entries at those levels in both orders. Zero and negative depths must throw. A filter rejecting a middle directory must drop it and its whole subtree while still returning its siblings. A filter rejecting the start directory must end iteration at once. A rejected directory that is the last entry of its parent must not be emitted as a final value. Mode 0 must behave as before.

@@ -2,6 +2,8 @@
  * Supplies values lazily to LazyIterator in one of two modes fixed by the constructor. Mode 0
  * yields each element of a source iterator only the first time it appears, tracked in a HashSet.
  * Mode 1 walks a file tree from a FileWalkConfig, using an ArrayDeque as a stack of walk nodes.
+ * The walk can be bounded by a maximum stack depth and given a filter that every directory must
+ * pass to be returned and entered; a rejected directory is skipped with everything below it.
  * computeNext reports each result by setting nextValue with state 1, or sets state 2 when nothing
  * is left. The seen and queue fields hold different types per mode, so every cast in computeNext
  * depends on mode.
@@ -12,10 +14,12 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Lazy iterator with two modes: mode 0 yields the distinct elements of a source iterator,
- * mode 1 walks a file tree depth-first using an explicit stack.
+ * mode 1 walks a file tree depth-first using an explicit stack, optionally bounded by a maximum
+ * depth and by a filter on the directories it returns and enters.
  */
 public final class FileTreeIterator2 extends LazyIterator {
     public final byte mode;
@@ -28,19 +32,53 @@
      * In mode 1 this is the ArrayDeque stack of walk nodes; in mode 0 it is the source iterator.
      */
     public final Object queue;
+    /**
+     * In mode 1 the deepest stack of walk nodes the walk may build: 1 returns only the start
+     * directory and its immediate entries. Integer.MAX_VALUE means unlimited; mode 0 ignores it.
+     */
+    public final int maxDepth;
+    /**
+     * In mode 1 the test a directory must pass to be returned and descended into, or null to
+     * accept every directory; always null in mode 0.
+     */
+    public final Predicate<File> enterFilter;
 
     /**
      * @param config start file and traversal order
      */
     public FileTreeIterator2(FileWalkConfig config) {
+        this(config, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param config start file and traversal order
+     * @param maxDepth deepest stack of walk nodes the walk may build, at least 1
+     */
+    public FileTreeIterator2(FileWalkConfig config, int maxDepth) {
+        this(config, maxDepth, null);
+    }
+
+    /**
+     * @param config start file and traversal order
+     * @param maxDepth deepest stack of walk nodes the walk may build, at least 1
+     * @param enterFilter test a directory must pass to be returned and descended into, or null to
+     *     accept every directory
+     */
+    public FileTreeIterator2(FileWalkConfig config, int maxDepth, Predicate<File> enterFilter) {
         super();
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.mode = (byte) 1;
         this.seen = config;
         this.queue = new ArrayDeque();
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
         File file = config.b;
         // A start file that is neither a directory nor a regular file, such as one that does not
-        // exist, leaves the stack empty and sets state 2, so iteration ends at once.
-        if (file.isDirectory()) {
+        // exist, leaves the stack empty and sets state 2, so iteration ends at once. So does a
+        // start directory that the enter filter rejects.
+        if (file.isDirectory() && passesEnterFilter(file)) {
             ArrayDeque arrayDeque = (ArrayDeque) this.queue;
             DirectoryNode rootNode = createNode(file);
             arrayDeque.push(rootNode);
@@ -79,14 +117,22 @@
                     file = node.a();
                     if (file == null) {
                         arrayDeque.pop();
-                    } else if (file.equals(node.a) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                    } else if (file.equals(node.a) || !file.isDirectory()) {
+                        break;
+                    } else if (!passesEnterFilter(file)) {
+                        // A rejected directory is skipped with everything below it; the node that
+                        // returned it stays on the stack and is asked for its next file.
+                        continue;
+                    } else if (arrayDeque.size() >= this.maxDepth) {
+                        // At the depth limit a directory is still returned but not opened.
                         break;
                     } else {
                         arrayDeque.push(createNode(file));
                     }
                 }
                 // file is null here only when the loop ended on an empty stack, because it is
-                // overwritten from every peeked node.
+                // overwritten from every peeked node. A skipped directory never ends the loop:
+                // its parent node is still on the stack and is peeked again.
                 if (file != null) {
                     ((LazyIterator) this).nextValue = file;
                     ((LazyIterator) this).state = 1;
@@ -112,9 +158,18 @@
         return null;
     }
 
+    /**
+     * Returns whether the walk may return and descend into the given directory.
+     */
+    private boolean passesEnterFilter(File dir) {
+        return this.enterFilter == null || this.enterFilter.test(dir);
+    }
+
     public FileTreeIterator2(Iterator it, KeySelector selector) {
         super();
         this.mode = (byte) 0;
+        this.maxDepth = Integer.MAX_VALUE;
+        this.enterFilter = null;
         // getClass() throws NullPointerException for a null iterator; the selector argument is not
         // stored.
         it.getClass();
